Reading an archive's milestones or its online presences means fetching the whole profile and filtering its items by fieldName in each caller, and nothing says which kinds count as online presences. Let callers ask for just the items of given kinds, for the current archive or another one, in profile order. Items of no known kind are left out. Existing profile reads must stay as they are.

Today getProfile is the read that leads to profile items, and it hands back a complete ProfileVO. Milestones, e-mails and links arrive mixed in one list, and the only thing that separates them is fieldName, compared with MILESTONE, EMAIL and SOCIAL_MEDIA. The companion object names these three values, but it does not say that the last two together make up the online presences. Each caller therefore has to know that rule and repeat it.

The repetition already shows in two forms. PublicProfileViewModel treats everything whose fieldName is not MILESTONE as an online presence, while OnlinePresenceListViewModel passes a list of EMAIL and SOCIAL_MEDIA. These agree only as long as the backend sends nothing but the three known values. I want the grouping to live beside the constants, so I add ONLINE_PRESENCES there, built from EMAIL and SOCIAL_MEDIA. It is a plain val, because a list cannot be a const.

For the read itself I prefer a new getProfileItems to another parameter on getProfile. A getProfile that sometimes returns a ProfileVO with a shortened items list would be easy to mistake for the full profile. The new function calls getProfile and maps its success, so an archiveId of null still resolves to the current archive, and a failed Result passes through map with the same exception. The filter is a separate itemsOf on ProfileVO, because a screen that already holds the whole profile should not send a second request just to split its items. The request to the backend does not change, so this saves callers code rather than traffic.

Take a profile for archive 7 whose items have the fieldName values "email", "milestone" and "social", in that order. At present getProfile(7) gives all three inside the ProfileVO, and the caller must pick. With the new function, getProfileItems(ProfileItemVO.ONLINE_PRESENCES, 7) gives the "email" and "social" items in that order, and getProfileItems(listOf(ProfileItemVO.MILESTONE), 7) gives only the "milestone" one. An item whose fieldName is null passes a test for not being MILESTONE, but itemsOf leaves it out, because null is in neither list. I think that is the right answer for a request by kind, and the comment states it so that nobody is surprised when moving over from the negative test.

A profile whose items are null gives an empty list instead of null, so callers need no extra branch, and an empty collection of kinds also gives an empty list. Tests should pin down the order, the null items, the null fieldName and a failed getProfile arriving unchanged. Most of this can be checked on itemsOf alone, without a server. The existing view models can keep their own filters for now, since getProfile behaves exactly as before.

@@ -55,6 +55,11 @@
         const val MILESTONE = "milestone"
         const val EMAIL = "email"
         const val SOCIAL_MEDIA = "social"
+
+        /**
+         * The kinds that together make up the online presences, for [itemsOf] and [getProfileItems].
+         */
+        val ONLINE_PRESENCES: List<String> = listOf(EMAIL, SOCIAL_MEDIA)
     }
 }
 
@@ -106,6 +111,26 @@
     (archiveId?.let { Result.success(it) } ?: currentArchiveId())
         .mapCatching { call { profileApi.getProfile(ProfileVO(it)) }.getOrThrow() }
 
+/**
+ * The items of this profile whose fieldName is one of [fieldNames], in the order of the profile's
+ * own list. The result is empty if the profile has no items or none of these kinds. An item without
+ * a fieldName belongs to no kind and is left out.
+ */
+fun ProfileVO.itemsOf(fieldNames: Collection<String>): List<ProfileItemVO> =
+    items.orEmpty().filter { it.fieldName in fieldNames }
+
+/**
+ * The profile items of the kinds [fieldNames], such as ProfileItemVO.ONLINE_PRESENCES, of the
+ * archive [archiveId] (another archive's, if public), or of the current archive. The whole profile
+ * is fetched, so a caller that already holds one should use [itemsOf] instead. A failure of
+ * getProfile is passed on unchanged.
+ */
+suspend fun NetworkClient.getProfileItems(
+    fieldNames: Collection<String>,
+    archiveId: Int? = null
+): Result<List<ProfileItemVO>> =
+    getProfile(archiveId).map { it.itemsOf(fieldNames) }
+
 /** The records at the top of the public files of an archive whose profile is public (or that the account may use). */
 suspend fun NetworkClient.getPublicRecords(archiveId: Int): Result<List<RecordVO>> =
     call { profileApi.getPublicRecords(ProfileVO(archiveId)) }
